While a recording runs, the dialog is refreshed over and over, and each refresh costs the same even when nothing on screen changes. Every voice level update searches the app's resources for a drawable by name and loads the image again, even if the level equals the previous one. Repeated time updates also set the same label text again. This work falls on the main thread while audio is being captured, so it should be kept small. Repeated updates should be cheap, and the dialog must look exactly as it does now for every level and time.

The expensive part of this class is what happens while the dialog is already up. Showing it is a one-off cost, but updateVoiceLevel is meant to be called again and again as the microphone level moves. The recorder button passes it the result of getVoiceLevel(), probably from a periodic tick. Whatever that method does per call is therefore multiplied by the length of the recording.

Today each call builds a string from "ic_audio_v" and the level, hands it to getIdentifier, and passes the result to setImageResource. The lookup by name is the slow way to reach a resource, and the platform documentation advises against it when an id can be used instead. The answer for a given name cannot change while the app runs, so repeating the search for a level already seen buys nothing.

The second cost is the image itself. setImageResource makes the view resolve its drawable again and invalidate, and nothing in this method asks whether the view already shows that drawable. A voice level is a coarse number, so consecutive ticks with the same value are likely, above all during silence or steady speech. In those cases the present code does all the work to arrive at the picture already on screen.

I want to deal with the two costs separately, because they have different lifetimes. A resource id belongs to the app and stays valid across dialogs. What the voice view currently shows belongs to one inflated view and is meaningless once another layout is inflated. So I keep a small map from level to id for as long as the manager lives, and a single int for the id on display that starts afresh with each dialog. The recorder button holds its manager in a final field, so the map stays useful from one recording to the next.

An obvious alternative is a fixed array of R.drawable constants indexed by level, which would drop the name search altogether. I decide against it because it forces me to state how many levels exist and what happens outside that range. Today any level works as long as a matching drawable is bundled, and a drawable added later is picked up by its name alone. Looking up on first use keeps that property. Resolving all ids when the dialog opens has the same range problem, and it would also move the cost to the moment the user presses the button.

For the map I use SparseIntArray, which takes plain int keys and values and so avoids boxing on each tick. I test for presence with indexOfKey and not with a default value, because 0 is a legitimate stored answer: it is what getIdentifier returns when no drawable has that name. Remembering 0 means a missing level is also searched for only once. The view still receives 0 in that case, just as it does now.

Comparing ids is only safe if the remembered one always matches the view. Besides updateVoiceLevel, recording() also sets the voice image, to R.mipmap.icon_yuyinbofang. If it kept calling the view directly, the next tick at the old level would look like a repeat, and the microphone icon would stay where the level picture belongs. So both go through one small private method that compares, sets the image and records the id. The id is recorded after the view call, so a call that throws is not taken for a success.

The starting value needs some care as well. After showRecordingDialog inflates the layout, the view shows whatever the layout gives it, which this class does not know. I therefore reset the remembered id there to -1, a value that neither a real drawable id nor the 0 of a failed lookup takes. The first image request for each dialog then always reaches the view. Placing the reset beside the findViewById calls ties it to the replacement of the views, so it also holds if a second dialog is opened while the first is still up.

Take a fresh dialog where recording() runs and then levels 3, 3 and 4 arrive. The present lines perform three name searches and three image loads for those ticks. With the new ones, the first 3 searches and loads ic_audio_v3, the second 3 finds the id in the map, sees that it equals the one on display and leaves the image alone, and 4 searches and loads ic_audio_v4. If a later dialog begins with level 3, there is no search, but the image is set once because the remembered id has been reset.

updateTime has a milder form of the same waste. It sets the label to the number plus "s" on every call, and setting text on a TextView can trigger a new layout pass even when the characters are identical. Here I need no extra field, since the label can be asked for its current text. With the times 12, 12 and 13, the present code sets "12s" twice and then "13s", while the new code sets each text once. Comparing against the label itself also stays correct when another method has written a different text in between, which a remembered number would not guarantee.

I leave the three setVisibility calls in both update methods alone. A view whose visibility does not change has next to nothing to do, and tracking that state would mean touching every method that shows or hides something for very little gain. The string built in updateTime can stay too; it is tiny next to a layout pass, and I need it for the comparison.

The public methods and their parameters stay as they are, so the recorder button needs no change. The new private methods rely on their callers having checked that the dialog is showing, which makes the class comment's claim about every other method slightly too broad, so I narrow it to public methods and mention the skipped repeats. The map needs no locking, because the code that uses it also touches views and so belongs on the main thread.

A test should use a context whose resources count the name lookups and pin down that a repeated level searches once, including a level with no drawable. It should also check that a level picture returns after recording() has replaced it, even when the level is the same as before, and that the first level in a second dialog is really displayed. For the label, it is enough to check that 12 gives "12s", that repeating it leaves that text in place, and that 13 then gives "13s".

@@ -1,14 +1,16 @@
 /*
  * Shows and updates the dialog displayed while audio is recorded. showRecordingDialog inflates the
  * layout, keeps the icon, level and label views in fields, and shows a dialog that ignores taps
- * outside it. Every other method changes those views only while that dialog exists and is showing,
- * and does nothing otherwise. dismissDialog clears the reference, so later updates are ignored
- * until showRecordingDialog runs again.
+ * outside it. Every other public method changes those views only while that dialog exists and is
+ * showing, and does nothing otherwise. dismissDialog clears the reference, so later updates are
+ * ignored until showRecordingDialog runs again. Level and time updates arrive repeatedly during a
+ * recording, so they leave the voice image and the label alone when these already show the value.
  */
 package com.calberel.smy_basemodule.manager;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private ImageView mVoice;
     private TextView mLabel;
 
+    // Neither a drawable id nor the 0 of a failed lookup, so it differs from every requested image.
+    private static final int NO_IMAGE_SET = -1;
+
+    // Drawable ids already looked up by name, keyed by voice level; 0 marks a missing drawable.
+    private final SparseIntArray voiceResIds = new SparseIntArray();
+    // The image last set on mVoice of the current dialog, or NO_IMAGE_SET for a fresh layout.
+    private int shownVoiceResId = NO_IMAGE_SET;
+
     public DialogManager(Context context) {
         this.context = context;
     }
@@ -40,6 +50,9 @@
         mIcon = (ImageView) view.findViewById(R.id.iv_dialog_icon);
         mVoice = (ImageView) view.findViewById(R.id.iv_dialog_voice);
         mLabel = (TextView) view.findViewById(R.id.tv_dialog_label);
+        // The new mVoice still shows the image from the layout, so the next image must be applied
+        // even if the previous dialog ended with the same one.
+        shownVoiceResId = NO_IMAGE_SET;
 
         builder.setView(view);
 
@@ -56,7 +69,7 @@
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.mipmap.icon_yuyinbofang);
-            mVoice.setImageResource(R.mipmap.icon_yuyinbofang);
+            showVoiceImage(R.mipmap.icon_yuyinbofang);
             mLabel.setText(R.string.audio_record_dialog_up_to_cancel);
         }
     }
@@ -106,10 +119,7 @@
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
-            // The level picks a drawable by name, e.g. level 3 looks up ic_audio_v3; getIdentifier
-            // returns 0 when no such drawable exists, so levels must match the bundled resources.
-            int resId = context.getResources().getIdentifier("ic_audio_v" + level, "drawable", context.getPackageName());
-            mVoice.setImageResource(resId);
+            showVoiceImage(findVoiceResId(level));
         }
     }
 
@@ -120,7 +130,41 @@
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
             // The label shows the number with an "s" suffix, e.g. 12 becomes "12s".
-            mLabel.setText(time + "s");
+            String text = time + "s";
+            // Setting a text can cause a new layout pass, so an unchanged one is not set again.
+            if (!text.contentEquals(mLabel.getText())) {
+                mLabel.setText(text);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the drawable id for a voice level. The search by name is slow and its result does not
+     * change while the app runs, so it is done once per level and the id is remembered.
+     */
+    private int findVoiceResId(int level) {
+        int index = voiceResIds.indexOfKey(level);
+        if (index >= 0) {
+            return voiceResIds.valueAt(index);
+        }
+        // The level picks a drawable by name, e.g. level 3 looks up ic_audio_v3; getIdentifier
+        // returns 0 when no such drawable exists, so levels must match the bundled resources.
+        int resId = context.getResources().getIdentifier("ic_audio_v" + level, "drawable", context.getPackageName());
+        voiceResIds.put(level, resId);
+        return resId;
+    }
+
+
+    /**
+     * Sets the image of mVoice unless it is already the one shown. Every change of that image has
+     * to go through here, otherwise shownVoiceResId no longer matches the view. Callers check
+     * that the dialog is showing.
+     */
+    private void showVoiceImage(int resId) {
+        if (resId != shownVoiceResId) {
+            mVoice.setImageResource(resId);
+            shownVoiceResId = resId;
         }
     }
 
